The five output files (the main .fna, the .txt statistics and the three Vis files) always take their names from the FASTA input file. The prefix is the FASTA name up to its first dot, and nothing can change it. Two runs on the same FASTA file would write to the same names in a shared result directory, and a FASTA name without a dot gives bare names like "fna" and "txt". A caller should be able to choose the output name prefix, and find out which prefix is in effect. When no prefix is chosen, today's naming should stay exactly as it is.

Today readSequenceInput reads the FASTA name from the job settings and keeps everything up to and including its first dot as tmpProbeString. It then joins the result path, the platform separator, that prefix and a fixed suffix to form fileOutName, fileOutStatName, fileOutVisAllN_Name, fileOutVisN_Name and fileOutVisA_Name. The prefix has exactly one source, the input file name, and there is no hook to change it.

That has two visible costs. First, the output names are tied to the input name. Repeating a run with different settings on the same FASTA file produces the same five paths. Second, the dotless case is poor. For a FASTA name "noext", indexOf returns -1, the substring runs from 0 to 0, the prefix is empty and the outputs become "<result>/fna", "<result>/txt", "<result>/VisAllN.fna" and so on. The existing comment already admits the empty prefix.

The feature I want is a caller-chosen prefix that replaces the derived one when set. I will store it in a new field, outputPrefix, and expose setOutputPrefix as the public way to set it. Null or a blank string clears it, so a caller can go back to the derived name without needing a second method. I trim the value so that stray spaces from a settings form do not end up in file names.

The suffixes are "fna", "txt", "VisAllN.fna" and so on, with no leading dot, because the derived prefix carries the dot. A caller-supplied prefix must therefore end in a dot too. If it does not, I append one, so "probeA" and "probeA." both give "probeA.fna". I put this normalisation in the same place that decides between override and derived prefix, a private resolveOutputPrefix(String fastaName). Then readSequenceInput does not branch itself. Its five concat chains stay untouched and still read tmpProbeString.

I also add getOutputPrefix, which returns the prefix the outputs will use. It calls resolveOutputPrefix with jobS.getFstFileName(), which readSequenceInput already calls in the same way. A caller can then learn the file names before any parsing, without relying on private fields that only readSequenceInput fills. If no override is set and the settings hold no FASTA name, this throws a NullPointerException, just as readSequenceInput does today on the same substring call. I leave that unchanged rather than invent a fallback.

I considered another option the code suggests: rebuilding the derivation itself, using the base name of the path or cutting at the last dot. That would change the names every existing job writes when no override is given, which the task rules out. So the derived branch of resolveOutputPrefix is the same substring expression as before, with only the variable renamed. I also keep fastaFileName as the argument rather than re-reading settings inside readSequenceInput, so the value used for the prefix is the same one that is then opened as fastaFile.

Here are examples with the result path "res". Without an override, "run1.fasta" gives the prefix "run1.", and the outputs are res/run1.fna, res/run1.txt, res/run1.VisAllN.fna, res/run1.VisN.fna and res/run1.VisA.fna, the same as now. With setOutputPrefix("probeA") the prefix becomes "probeA.", so the outputs are res/probeA.fna, res/probeA.txt and res/probeA.VisA.fna. For a dotless FASTA name "noext", the outputs are still res/fna and res/txt by default. With setOutputPrefix("noext") they become res/noext.fna and res/noext.txt. After setOutputPrefix("  ") the derived prefix is in force again.

Two comments become wrong and need mending. The comment above tmpProbeString describes only the first-dot derivation, so it must mention the caller's prefix. The file header says readSequenceInput builds the paths from the FASTA name, so it gets one sentence naming setOutputPrefix. No existing signature changes, and readScores is untouched. As far as I can tell nothing else calls into this class yet, so adding two public methods cannot break anyone.

A test should pin down four things. The default prefix for "run1.fasta" equals "run1." and the empty prefix for "noext". A set prefix with and without a trailing dot both resolve to the same dotted form. Setting null or a blank string restores the derived prefix. Surrounding whitespace is trimmed, so " probeA " gives "probeA.". getOutputPrefix needs only a JobSettings with a FASTA name, so it makes a convenient seam for these checks.

@@ -3,7 +3,8 @@
  * FileInputParser. readSequenceInput reads the score and FASTA names from the settings and builds
  * five output paths in the result directory. It then parses the FASTA, V and J files, plus the D
  * and motive files for beta jobs. readScores parses the score file whose name readSequenceInput
- * stored, so it must run after it.
+ * stored, so it must run after it. The output names share one prefix, taken from the FASTA name
+ * unless a caller sets its own with setOutputPrefix.
  */
 package controll.fileControll;
 
@@ -23,6 +24,8 @@
             fileOutVisAllN_Name, fileOutVisN_Name, fileOutVisA_Name;
     private File fastaFile, scoreFile, vFile, jFile, dFile, motiveFile;
     private FileInputParser parser;
+    // Optional prefix for the output names; when unset it is derived from the FASTA file name.
+    private String outputPrefix;
 
     public InputReader(JobSettings jobSettings) {
         jobS = jobSettings;
@@ -30,16 +33,37 @@
         
     }
 
+    /**
+     * Sets the name prefix used for the output files in the result directory, replacing the one
+     * derived from the FASTA file name. A trailing dot is added when missing, so "probeA" gives
+     * "probeA.fna", "probeA.txt" and so on. Passing null or a blank string restores the derived
+     * prefix.
+     */
+    public void setOutputPrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            outputPrefix = null;
+        } else {
+            outputPrefix = prefix.trim();
+        }
+    }
+
+    /**
+     * Returns the prefix the output file names are built from: the one set with setOutputPrefix,
+     * or else the FASTA file name up to and including its first dot.
+     */
+    public String getOutputPrefix() {
+        return resolveOutputPrefix(jobS.getFstFileName());
+    }
+
     private HashMap<String, Vector<Sequence>> readSequenceInput() {
         HashMap<String, Vector<Sequence>> seqColl = new HashMap<String, Vector<Sequence>>();
         scoreFileName = jobS.getQFileName();
         fastaFileName = jobS.getFstFileName();
 
-        // Keeps the FASTA name up to and including its first dot, so "run1.fasta" gives "run1."
-        // and the outputs become "run1.fna", "run1.txt", "run1.VisAllN.fna" and so on; a name
-        // without a dot yields an empty prefix.
-        String tmpProbeString = fastaFileName.substring(0, fastaFileName
-                .indexOf(".") + 1);
+        // The prefix is the caller's own, or else the FASTA name up to and including its first
+        // dot, so "run1.fasta" gives "run1." and the outputs become "run1.fna", "run1.txt",
+        // "run1.VisAllN.fna" and so on.
+        String tmpProbeString = resolveOutputPrefix(fastaFileName);
         // Each output path is the result directory, the platform separator, then the prefix plus a
         // suffix.
         fileOutName = jobS.getResultPath().concat(File.separator).concat(tmpProbeString).concat("fna");
@@ -68,6 +92,15 @@
         return seqColl;
     }
 
+    // A prefix set by the caller wins and always ends in a dot. Otherwise the FASTA name is kept
+    // up to and including its first dot; a name without a dot yields an empty prefix.
+    private String resolveOutputPrefix(String fastaName) {
+        if (outputPrefix != null) {
+            return outputPrefix.endsWith(".") ? outputPrefix : outputPrefix.concat(".");
+        }
+        return fastaName.substring(0, fastaName.indexOf(".") + 1);
+    }
+
     private HashMap<String, Vector<Integer>> readScores() {
         scoreFile = new File(scoreFileName);
         HashMap<String, Vector<Integer>> scores = parser
